Banner ads report every tap as a separate click. An accidental double tap, or an adapter that signals one tap twice, therefore hits the click URL twice and sends two AD_CLICK events, which inflates click counts. The reporter offers no way to limit this.

Whoever creates the reporter should be able to set a minimum time between tracked banner clicks, in milliseconds. Within one banner display, a click that comes too soon after the last tracked one should be neither sent to the click URL nor reported. This must be off by default, and existing construction code must keep working.

For a banner, a listener on `adDisplay.clickEventStream` passes each value to `onClickResult`. The only condition there for sending AD_CLICK is `result == true`, and its KDoc says that every true value fires the click URL and a new AD_CLICK event. Nothing remembers when the previous click was handled, so two signals from one physical tap count the same as two deliberate taps. Other ad types report only the first click, so the gap concerns banners alone.

Treating banners like the other types would be too blunt. A banner can stay on screen for a long time, and a second click a minute later is probably real interest, which the present code counts on purpose. What is missing is a time window, not a limit of one. How long it should be depends on the app and its networks, so I make it a constructor parameter, `bannerClickIntervalMillis`, with a default of 0 that keeps every click. The parameter goes last, and `@JvmOverloads` keeps the three-argument constructor available to Java code as well as Kotlin code.

The memory of the last click has to belong to one display. A field on the reporter would let a click on one banner silence a click on another banner shown at the same time. I therefore create a small `BannerClickGate` where the banner listener is attached, and the lambda captures it. It also disappears together with the listener, so no map keyed by show needs cleaning up.

The window runs from the last tracked click, and ignored clicks do not extend it. If they did, someone tapping steadily faster than the interval would be counted once and then never again. Take an interval of 500 and true values handled at 0, 120, 510 and 900 ms. The present lines track all four. With the gate, 0 passes, 120 is dropped, 510 passes because 510 ms have gone by since the last tracked click, and 900 is dropped because only 390 ms separate it from 510. With the default of 0, all four still pass.

The boundary is worth stating exactly. The gate drops a click only when the elapsed whole milliseconds are less than the interval, so a click exactly 500 ms after the last one is tracked. With an interval of 0, elapsed time is never below the limit, even for two clicks in the same millisecond, and a negative value behaves the same way. The first click always passes because the stored time starts as null, not as some number that `System.nanoTime()` could happen to be close to.

I measure with `System.nanoTime()` because this is a pure duration. A wall clock can be set back while a banner is visible, and then every click would look too early until the clock caught up. `clockHelper` is already a constructor parameter, but it probably returns wall-clock time, so I leave it alone. The callbacks run on `executorService`, which is a pool and may have several threads, so two clicks can be handled at once. Reading the clock, comparing and storing therefore happen inside one synchronized method, and only one of two simultaneous clicks gets through. The time used is the moment the callback runs, not the tap itself, so a badly delayed pool could push two separate taps into one window. I accept that, because the stream hands over only the result.

The check belongs after `result == true` and before the click URL is read. A false or null result must not start a window, and a dropped click must skip both the connection and the event, or the two counts would drift apart. A dropped click leaves a debug line. The comment at the listener and the KDoc of `onClickResult` both promise that every click is counted, so they need new wording.

Tests should confirm that two quick true values give two AD_CLICK events with the default, and one event and one URL hit with a long interval such as a minute. They should also check that a false value before the first true one does not suppress it, that two banner displays do not affect each other, and that a click after a short interval has passed is tracked again.

@@ -37,11 +37,15 @@
  * Listens to the ad event stream. Every listener it attaches runs on the executor passed in here,
  * and every outgoing event is built by mediationEventTracker's factory and sent through its
  * sender.
+ *
+ * bannerClickIntervalMillis is the minimum time between two tracked clicks of one banner display;
+ * clicks that come sooner are ignored. The default of 0 tracks every banner click.
  */
-internal class TrackingEventReporter(
+internal class TrackingEventReporter @JvmOverloads constructor(
     executor: ScheduledThreadPoolExecutor,
     private val mediationEventTracker: AnalyticsReporter,
-    private val clockHelper: Utils.ClockHelper
+    private val clockHelper: Utils.ClockHelper,
+    private val bannerClickIntervalMillis: Long = 0L
 ) : EventStream.EventListener<AdEvents.AdEvent> {
 
     override fun onEvent(event: AdEvents.AdEvent) {
@@ -97,11 +101,14 @@
                 )
             }
 
-            // Banners report every click, other ad types only the first one
+            // Banners report every click that respects bannerClickIntervalMillis, other ad types
+            // only the first one
             if (adType == Constants.AdType.BANNER) {
+                // One gate per display, so a click on one banner never silences another banner.
+                val clickGate = BannerClickGate(bannerClickIntervalMillis)
                 adDisplay.clickEventStream.addListener(
                     { result ->
-                        onClickResult(placementShow, result)
+                        onClickResult(placementShow, clickGate, result)
                     }, executorService
                 )
             } else {
@@ -386,11 +393,25 @@
     }
 
     /**
-     * Called for each click a banner emits; every true value fires the click URL and a new
-     * AD_CLICK event, so repeated taps are all counted.
-     */
-    private fun onClickResult(placementShow: PlacementShow, result: Boolean?) {
+     * Called for each click a banner emits; every true value that the gate lets through fires the
+     * click URL and a new AD_CLICK event, so repeated taps are counted unless they come too soon
+     * after the last tracked one.
+     */
+    private fun onClickResult(
+        placementShow: PlacementShow,
+        clickGate: BannerClickGate,
+        result: Boolean?
+    ) {
         if (result == true) {
+            // An ignored click skips both the URL and the event, so the two counts stay equal.
+            if (!clickGate.tryPass()) {
+                Logger.debug(
+                    "TrackingEventReporter - banner click ignored, less than " +
+                            "$bannerClickIntervalMillis ms after the last tracked click"
+                )
+                return
+            }
+
             val urlToTrack = placementShow.fallbackTiming.trackingTriple.second
 
             if (!TextUtils.isEmpty(urlToTrack)) {
@@ -448,6 +469,26 @@
         }
     }
 
+    /**
+     * Decides which clicks of one banner display are tracked. The interval runs from the last
+     * click that passed; ignored clicks do not extend it.
+     */
+    private class BannerClickGate(private val minIntervalMillis: Long) {
+        private var lastPassedNanos: Long? = null
+
+        // Synchronized because click callbacks may run on several executor threads at once
+        @Synchronized
+        fun tryPass(): Boolean {
+            val now = System.nanoTime()
+            val last = lastPassedNanos
+            if (last != null && (now - last) / 1_000_000 < minIntervalMillis) {
+                return false
+            }
+            lastPassedNanos = now
+            return true
+        }
+    }
+
     // Outcomes reported through trackShowResult
     private enum class InternalResult {
         SHOW_SUCCESS,
